When X509Data fails to read a certificate or rejects an element, the error doesn't identify the certificate or element, and an element without a namespace causes a bare NullPointerException. Make these errors identify the culprit, and reject un-namespaced elements with IllegalArgumentException, so bad signatures can be diagnosed.

Both catch blocks in getCertificates wrap the cause with the same text, "X509Data.getCertificates()". The cause says what went wrong at a low level, and its type tells decoding from certificate parsing, but the message does not say which of the two failed, and nothing says which X509Certificate child it came from. In getInstance the two rejections say what the element is not, never what it is. The namespace check also calls equals on the result of getNamespaceURI, which is null for an element without a namespace, so that element never reaches the intended IllegalArgumentException.

I keep the exception types and the wrapped causes, and extend only the messages. Skipping a bad certificate and returning the rest would be another route, but the comment in the catch block says no partial collection is returned, and quietly dropping a certificate from a signature would hide the fault. For the namespace I compare from the constant side, which handles null without a separate branch. The local name check can stay as it is, because an element that passes the namespace check was created with a namespace and so has a local name.

Take three certificates where the second holds broken base64. Today the message is just "X509Data.getCertificates()"; afterwards it ends in "X509Certificate 2 of 3 could not be decoded." The position counts from 1 because that is how a person reads the XML. An X509Data element with no namespace gives a NullPointerException today; afterwards it gives an IllegalArgumentException ending in "Found element X509Data with namespace null."

The existing wording stays at the front of every message, so a caller that looks at how the text begins still matches. KeyInfo calls getInstance and getCertificates, and neither signature changes. Tests should pin down the position and count for a failure that is not the first, the preserved cause for both exception kinds, the un-namespaced element, and a wrongly named element in the right namespace, whose node name should appear in the message.

@@ -84,9 +84,12 @@
                } catch (XMLException ex) {
                  // The first certificate that fails stops the whole call, and no partial
                  // collection is returned.
-                 throw new XMLSignatureException("X509Data.getCertificates()", ex);
+                 // The messages give the position counted from 1, while i counts from 0.
+                 throw new XMLSignatureException("X509Data.getCertificates() - The base64 content of X509Certificate "
+                   + (i + 1) + " of " + noOfCerts + " could not be decoded.", ex);
                } catch (CertificateException cex) {
-                 throw new XMLSignatureException("X509Data.getCertificates()", cex);
+                 throw new XMLSignatureException("X509Data.getCertificates() - The content of X509Certificate "
+                   + (i + 1) + " of " + noOfCerts + " could not be parsed as a certificate.", cex);
                }
            }
            return certs;
@@ -104,12 +107,15 @@
                throw new IllegalArgumentException("X509Data.getInstance(Element) - The supplied Element is null.");
            }
            // Only an X509Data element in the XML-DSig namespace is accepted; any other name or
-           // namespace raises IllegalArgumentException.
-           if (!element.getNamespaceURI().equals("http://www.w3.org/2000/09/xmldsig#")) {
-               throw new IllegalArgumentException("X509Data.getInstance(Element) - The supplied Element is not in the namespace 'http://www.w3.org/2000/09/xmldsig#'.");
+           // namespace, including no namespace at all, raises IllegalArgumentException.
+           final String namespace = element.getNamespaceURI();
+           if (!"http://www.w3.org/2000/09/xmldsig#".equals(namespace)) {
+               throw new IllegalArgumentException("X509Data.getInstance(Element) - The supplied Element is not in the namespace 'http://www.w3.org/2000/09/xmldsig#'."
+                 + " Found element " + element.getNodeName() + " with namespace " + namespace + ".");
            }
            if (!element.getLocalName().equals("X509Data")) {
-               throw new IllegalArgumentException("X509Data.getInstance(Element) - The supplied Element is not an X509Data.");
+               throw new IllegalArgumentException("X509Data.getInstance(Element) - The supplied Element is not an X509Data."
+                 + " Found element " + element.getNodeName() + ".");
            }
            return new X509Data(element);
        }
